The table tells nodes apart only by their identity hash code, and identity hash codes are not guaranteed to be unique. When two distinct parse nodes share one, the second addition overwrites the first node's type. The type lookup then reports the wrong type for the first node, and the printed form shows that wrong type next to it. A node that was never added but happens to collide is answered with some other node's type instead of failing. Lookups and the printed form should always report the type recorded for that exact node instance. Callers also need a way to ask whether a node is present.

Today every node added through addNode is stored twice. It is appended to the public nodes vector, and its type goes into indexByNode under a key built by identityKey, which is just System.identityHashCode wrapped in an Integer. indexOf looks that key up and unboxes the result. toString walks the vector and, for each ParseNode, prints whatever indexByNode holds for that node's identity key. The only link between a node and its type is therefore its identity hash.

That link is not sound. System.identityHashCode is not unique: two live objects can return the same value, and on a large parse tree the chance is not negligible. When that happens, the second put into indexByNode silently replaces the first type. The cause is that the table keys on a hash instead of on the object. The hash is only a way to find candidates; equality has to be decided by reference.

Take nodes A and B whose identity hashes collide, with A added as type 3 and B as type 7. Under the present lines indexByNode holds a single entry mapping that hash to 7. indexOf(A) returns 7, and toString prints "[7]" after both nodes. A third node C that was never added but shares the hash also gets 7 from indexOf instead of failing. Under the new lines indexOf(A) returns 3, indexOf(B) returns 7, toString prints "[3]" and "[7]", and indexOf(C) fails the same way indexOf does today for any node that is absent.

The code already hints at a fix: key the Hashtable on the ParseNode itself. I am not taking that route. Hashtable uses equals and hashCode, and ParseNode probably overrides them, or may in future. Structurally equal but distinct nodes would then merge, which is exactly what the identity keying tries to avoid. The standard IdentityHashMap would do the job, but the file is written in the old Vector and Hashtable style with no generics, and I would rather keep to that.

So I keep the identity hash as a bucket key, but the bucket holds positions into nodes rather than a type. A new positionsByKey Hashtable maps each identity key to a Vector of Integer positions, and a new typeByPosition Vector runs parallel to nodes, holding the type for each node entry and null for each string. To find a node I fetch its bucket and compare nodes.elementAt(position) == node for each candidate. Only a true reference match counts. The type then comes from typeByPosition at that position. Collisions cost a few comparisons and nothing more.

The public indexByNode field stays, and addNode still puts into it exactly as before, because other code may read it directly. I add a comment saying that it is keyed by identity hash and can be overwritten on a collision. That way nobody mistakes it for the authoritative lookup.

Keeping the parallel vector in step needs several touch points. The constructor creates both new structures. clear empties them alongside the existing two. addNode records position nodes.size() - 1, which is correct because nodes.addElement(node) runs first in that method, and it appends the same shared TYPE_n or fresh Integer it already computes. addString appends null to typeByPosition, so that string entries keep the positions aligned. toString switches from an Enumeration to an index loop so it can print each entry's own type by position. It still needs the IOException handling around getValue.

There is one behavioural question: the same node added twice with different types. Today the last add wins for indexOf, and toString shows that last type for both entries. I keep the indexOf behaviour by scanning the bucket from the newest position backwards, so a re-added node reports its most recent type. toString, however, now shows each entry's own type. I think that is the more faithful reading of the table, though the printed form changes in that case.

nodes is a public final Vector, so someone could append to it directly and bypass addNode. Probably nothing does, but I want lookups to stay safe if it happens. findPosition checks that a stored position is below nodes.size() and that the element there is the very node. typeAt returns null for a position beyond the parallel vector. A stale or shifted position then simply fails to match instead of throwing an index error.

indexOf keeps its failure mode. For an absent node it used to unbox a null from indexByNode and throw a NullPointerException. I reproduce that by unboxing a null type when findPosition returns -1, with a comment so that this does not look accidental. A null argument behaves as before as well: identityKey(null) gives key 0, no bucket normally exists for it, and the unboxing throws. Because some callers will want to probe rather than catch, I add a public contains(ParseNode) built on the same position search. That is the one new public name, since users must call it by name.

For tests I cannot easily force a real identity hash collision. What I can pin down is the following. Each of several added nodes reports the type it was added with. A node added twice reports its latest type. indexOf on a node that was never added throws NullPointerException, and contains returns false for it. contains returns true after addNode and false after clear. toString still prints "String(x)" and "Node(v)[t]" in insertion order. A collision test could also fill positionsByKey by hand through a reflective setup, but the per-type and re-add cases cover the new logic.

Nothing else changes: elements() still enumerates the same vector, the TYPE_n constants are shared as before, and the order of entries is untouched.

@@ -19,7 +19,12 @@
   public static final Integer TYPE_10 = new Integer(10);
 
   public final Vector/*<ParseNode or String>*/ nodes;
+  // Keyed by identity hash code only; distinct nodes sharing one overwrite each other here.
   public Hashtable/*<ParseNode,Integer>*/ indexByNode;
+  // Type of each entry in nodes, by position; null for strings.
+  private final Vector/*<Integer>*/ typeByPosition;
+  // Positions in nodes of every node sharing one identity hash code.
+  private final Hashtable/*<Integer,Vector<Integer>>*/ positionsByKey;
 
   public static Integer identityKey(final ParseNode node) {
     return new Integer(System.identityHashCode(node));
@@ -28,11 +33,15 @@
   public NodeTable() {
     nodes = new Vector();
     indexByNode = new Hashtable();
+    typeByPosition = new Vector();
+    positionsByKey = new Hashtable();
   }
 
   public void clear() {
     nodes.removeAllElements();
     indexByNode.clear();
+    typeByPosition.removeAllElements();
+    positionsByKey.clear();
   }
 
   public void addNode(final ParseNode node, final int type) {
@@ -72,11 +81,20 @@
     default:
       key = new Integer(type);
     }
-    indexByNode.put(identityKey(node), key);
+    final Integer identity = identityKey(node);
+    indexByNode.put(identity, key);
+    Vector positions = (Vector) positionsByKey.get(identity);
+    if (positions == null) {
+      positions = new Vector();
+      positionsByKey.put(identity, positions);
+    }
+    positions.addElement(new Integer(nodes.size() - 1));
+    typeByPosition.addElement(key);
   }
 
   public void addString(final String s) {
     nodes.addElement(s);
+    typeByPosition.addElement(null);
   }
 
   public Enumeration elements() {
@@ -87,13 +105,12 @@
   public String toString() {
     try {
       final StringBuffer sb = new StringBuffer("{ ");
-      for (final Enumeration en = nodes.elements(); en.hasMoreElements();) {
-        Object n = en.nextElement();
+      for (int i = 0; i < nodes.size(); i++) {
+        final Object n = nodes.elementAt(i);
         if (n instanceof String) {
           sb.append("String(" + n + ") ");
         } else {
-          n = (ParseNode) n;
-          sb.append("Node(" + ((ParseNode) n).getValue() + ")[" + indexByNode.get(identityKey((ParseNode) n)) + "] ");
+          sb.append("Node(" + ((ParseNode) n).getValue() + ")[" + typeAt(i) + "] ");
         }
       }
       sb.append("}");
@@ -104,7 +121,33 @@
   }
 
   public int indexOf(ParseNode node) {
-    return ((Integer)indexByNode.get(identityKey(node))).intValue();
+    final int position = findPosition(node);
+    // An unknown node still fails with a NullPointerException, as before.
+    final Integer type = position < 0 ? null : typeAt(position);
+    return type.intValue();
+  }
+
+  public boolean contains(final ParseNode node) {
+    return findPosition(node) >= 0;
+  }
+
+  private int findPosition(final ParseNode node) {
+    final Vector positions = (Vector) positionsByKey.get(identityKey(node));
+    if (positions == null) {
+      return -1;
+    }
+    // Latest first, so a node added twice reports its most recent type.
+    for (int i = positions.size() - 1; i >= 0; i--) {
+      final int position = ((Integer) positions.elementAt(i)).intValue();
+      if (position < nodes.size() && nodes.elementAt(position) == node) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  private Integer typeAt(final int position) {
+    return position < typeByPosition.size() ? (Integer) typeByPosition.elementAt(position) : null;
   }
 
 }
